The progress stroke on the plan pill does not grow along the top edge correctly. Just after 0% the first top segment points left from the middle of the pill. Just after 87.5% the closing segment runs left past the left arc. Both segments should grow steadily toward their end points.

In drawProgress, the top edge is covered twice. The first 12.5% runs from the middle toward the right arc, and the last 12.5% runs from the left arc back to the middle. The first segment starts at right / 2, but its end point is halfLength + p * halfLength / 12.5, with halfLength = (right - 40) / 2. That end point starts at halfLength, not at right / 2. The two differ by 20, so at small p the line points backwards. With right = 360 and p = 1, the line goes from 180 to 172.8, the wrong way. It only reaches the correct end, 320, at 12.5%. The closing segment has a similar fault. It starts at x = 40, but its end is (p - 87.5) * (right / 2) / 12.5, which has no 40 offset. At p = 90 the end is 36, so the stroke runs from 40 leftwards to 36, over the left arc, instead of moving towards the middle.

I will interpolate each segment between its own start and end. The first segment's end becomes startX + min(p, 12.5) * (right - 40 - startX) / 12.5, with startX = right / 2. It equals right / 2 at 0% and right - 40 at 12.5%. The closing segment's end becomes 40 + (min(p, 100) - 87.5) * (right / 2 - 40) / 12.5. It equals 40 at 87.5% and right / 2 at 100%. At the segment boundaries, and at full progress, the lines end exactly where they did before, so the right arc, the bottom line and the left arc still join up as before. Only the growth between those points changes. I keep the float arithmetic and the existing clamps instead of adding a helper, because the rest of the method uses the same inline style.

With right = 360, p = 6.25 now gives a top line from 180 to 250 instead of 180 to 240. p = 90 gives a closing line from 40 to 68 instead of 40 to 36, and p = 100 still ends at 180. For a very small view, where right is under 80, the span right / 2 - 40 becomes negative. But the other segments already assume right - 80 is positive, so this adds no new case. A test should check that both top-line end points increase with p and stay between each segment's start and end. The comments above the two drawLine calls are rewritten so they still describe the geometry.

@@ -133,10 +133,11 @@
       RectF rightArc = new RectF(2.0F * right / 3.0F, 10.0F, right, bottom);
       RectF leftArc = new RectF(10.0F, 10.0F, right / 3.0F, bottom);
       if(planProgress > 0.0F) {
-         float halfLength = (right - 40.0F) / 2.0F;
-         // The first 12.5% covers the top line toward the right arc. With right = 360, halfLength
-         // = 160, so at 12.5% the line runs from 180 to 320, which is right - 40.
-         canvas.drawLine(right / 2.0F, 10.0F, (float)((planProgress < 12.5F ? planProgress : 12.5F) * halfLength / 12.5D) + halfLength, 10.0F, this.progressPaint);
+         float startX = right / 2.0F;
+         // The first 12.5% covers the top line from right / 2 toward the right arc. With right =
+         // 360 it grows from 180 and reaches 320, which is right - 40, at 12.5%.
+         float endX = startX + (planProgress < 12.5F ? planProgress : 12.5F) * (right - 40.0F - startX) / 12.5F;
+         canvas.drawLine(startX, 10.0F, endX, 10.0F, this.progressPaint);
       }
 
       if(planProgress > 12.5D) {
@@ -162,9 +163,10 @@
       }
 
       if(planProgress > 87.5D) {
-         // The last 12.5% runs along the top from x = 40. At 100% it ends at right / 2, where the
-         // first segment began.
-         canvas.drawLine(40.0F, 10.0F, ((planProgress < 100.0F ? planProgress : 100.0F) - 87.5F) * (right / 2.0F) / 12.5F, 10.0F, this.progressPaint);
+         // The last 12.5% grows rightward along the top from x = 40. At 100% it ends at right / 2,
+         // where the first segment began.
+         float endX = 40.0F + ((planProgress < 100.0F ? planProgress : 100.0F) - 87.5F) * (right / 2.0F - 40.0F) / 12.5F;
+         canvas.drawLine(40.0F, 10.0F, endX, 10.0F, this.progressPaint);
       }
 
    }
